The model queues behind dynamic queues are fixed to IC_MODEL_PERM and IC_MODEL_TEMP. A queue manager whose administrators use different model queue names, or want reply queues built with other attributes, cannot be used without changing the code. Let the MESSAGING section of InterchangeSystem.cfg name these model queues through the PERMANENT_MODEL_QUEUE and TEMPORARY_MODEL_QUEUE attributes. Current names stay the default when the attributes are absent.

Today `defineQ` reads the queue manager, host name, client channel and an optional port from the MESSAGING section of the global config. It then picks the model queue from a switch over the queue type. `DYNAMIC_QUEUE_PERMANENT` always yields "IC_MODEL_PERM" and `DYNAMIC_QUEUE_TEMPORARY` always yields "IC_MODEL_TEMP". That model name goes straight into the `MQQueue` constructor, with the upper-cased `qName` as the dynamic name. Connection details are configurable, but the model queue, which decides the dynamic queue's attributes, is not. Any site whose model queues carry other names can only run with a code change.

The file already has a pattern for optional settings. PORT is read with `CxContext.config.getAttrValue("MESSAGING", ...)`, and a `CxConfigException` means the attribute is absent and a default applies. I follow that pattern with a small private static helper. It takes an attribute name and a fallback, returns the trimmed configured value when one is present and non-blank, and otherwise returns the fallback. Each switch case calls it with its own attribute name, PERMANENT_MODEL_QUEUE or TEMPORARY_MODEL_QUEUE, and the existing literal as the default. I considered one attribute for both types, but permanent and temporary queues need different model definitions, so one name would not be enough. I also keep this out of the required-attribute try block at the top, because there a missing attribute is turned into message 9001. Making the new attributes required would break every existing configuration.

Edge cases. A missing attribute falls back silently, as PORT does. An attribute that is present but empty or only whitespace also falls back, because passing a blank model name to MQ would fail later with a less useful error. The value is not upper-cased. MQ object names are case-sensitive, so the configured name must match the definition exactly. The default branch of the switch stays as it is, leaving `modelQ` null for unknown types, since this change is only about where the names come from. Exceptions from the `MQQueue` constructor are still handled the same way: disconnect, then rethrow.

Examples. With qType 1 and no PERMANENT_MODEL_QUEUE in the config, the current code and the new code both open "IC_MODEL_PERM" and create REPLY.1 for a `qName` of "reply.1". This is the path the existing test takes. With PERMANENT_MODEL_QUEUE set to " APP.MODEL.PERM ", the current code still uses "IC_MODEL_PERM". The new code trims the value and opens "APP.MODEL.PERM". With TEMPORARY_MODEL_QUEUE set but qType 1, the temporary setting is ignored and the permanent default applies.

A test should pin down that the defaults are kept when the attributes are missing or blank. It should also check that a configured name is used for the matching queue type only. The class comment about the model queue being chosen by queue type remains true, so no comment needs correcting. I add a short note above the switch that names the new attributes.

@@ -106,12 +106,14 @@
         // The queue is opened for inquire only.
         int oOptions  = MQC.MQOO_INQUIRE;
 
+        // The model queue names may be overridden in the MESSAGING section through the optional
+        // PERMANENT_MODEL_QUEUE and TEMPORARY_MODEL_QUEUE attributes.
         switch (queueType) {
         case DYNAMIC_QUEUE_PERMANENT:
-            modelQ = new String("IC_MODEL_PERM");
+            modelQ = getModelQueueName("PERMANENT_MODEL_QUEUE", "IC_MODEL_PERM");
             break;
         case DYNAMIC_QUEUE_TEMPORARY:
-            modelQ = new String("IC_MODEL_TEMP"); 
+            modelQ = getModelQueueName("TEMPORARY_MODEL_QUEUE", "IC_MODEL_TEMP");
             break;
         default:
             break;
@@ -125,6 +127,23 @@
             qMgr.disconnect();
             throw e;
         }
+    }
+
+    /**
+     * Returns the model queue name configured under the given MESSAGING attribute, or the default
+     * name when the attribute is absent or blank.
+     */
+    private static String getModelQueueName (String attrName, String defaultName) {
+        String name = null;
+        try {
+            name = CxContext.config.getAttrValue("MESSAGING", attrName);
+        }
+        catch (CxConfigException e) {
+            name = null;
+        }
+        if ((name == null) || (name.trim().length() == 0))
+            return defaultName;
+        return name.trim();
     }
 
     /**
